Two edge cases let an event break what it promises about its own values. A null message passed to the constructors that take one is stored as null. Yet the class documents the empty string as its "unset" marker, so `getParamString` can return null for some events and "" for others. The player's own error path passes null here.

`getBytes` is documented to return a copy of the payload, but it returns the stored array, so one listener writing into it changes what every later listener sees. Both should hold for every event, whatever the caller passed.

The class is a small value carrier handed from the player to its listeners, and its comments make two promises. The field comment says the defaults mark unset values: -1 for the integer and an empty string for the message, so events never hand back null for them. The javadoc on `getBytes` says it returns a copy of the payload given to the event. Neither promise holds in every case today.

The first gap is in the four- and five-argument constructors. Both assign `this.paramString = str` directly, so a null message overwrites the "" default with null. This is not hypothetical. The player dispatches its error events as `new MediaPlayerEvent(this, MediaPlayerEventType.ERROR, what, null)`, and listeners read `getParamString()` into an error message and an intent extra. A consumer that trusts the documented "" marker and calls a method on the message would throw only for this one kind of event. An event built with the two-argument constructor has "" instead.

The second gap is in `getBytes`. The constructor already copies the caller's buffer, so writes to the original array after construction do not reach the event. But the getter returns the stored array itself, and the inline comment admits that a caller writing into it changes what later callers see. Events go to several listeners, and the timed-metadata handling reads the payload more than once. One listener that decodes in place or zeroes the buffer would corrupt it for the next. The javadoc says "a copy", so the fix is to make the behaviour match the documentation rather than the other way round.

For the message I normalise null to the same empty string the field starts with. I put that in one private static helper called by both constructors that take a message, so the two paths cannot drift apart. I considered rejecting a null message with an exception instead. That would break the player's existing error dispatch, which passes null on purpose because it has no text. Normalising keeps that call working and gives every listener the documented marker.

I leave whitespace-only or empty messages as they are. They are values the caller chose; an empty one already matches the unset marker, and nothing in the class treats whitespace as unset.

The `extra` field is different and I leave it alone. Its default is null, the five-argument constructor is the only one that sets it, and nothing in the class promises a non-null value for it. Null there already means "no extra text". Turning it into "" would change what error reporting passes along, and the task does not ask for that.

For the payload I pull the copy logic that now sits inline in the byte constructor into a private static `copyOf`. It returns null for null and otherwise a fresh array of the same length filled with `System.arraycopy`, exactly as the constructor does now. The constructor and `getBytes` both call it. The constructor's behaviour stays the same: a null buffer still leaves the payload null, as its comment says, and a zero-length buffer still gives a zero-length array. `getBytes` now returns a new copy on every call. For events that never had a payload it still returns null, because copying null yields null.

Some caller-visible differences follow, and I accept them. Error events built with a null message now report "" from `getParamString`, so the intent extra and the streaming-problem dialog receive an empty string instead of null. `toString` for such an event prints `mParamString='` followed by nothing instead of `null`. Each call to `getBytes` returns a distinct array, so two calls on the same event give arrays with equal contents but different identity. The metadata logging calls `toString()` on the returned array, which prints an identity hash that already differed from run to run, so nothing meaningful is lost there.

Two concrete inputs show the change. An error event built as `(player, ERROR, 1, null)` currently answers `getParamString()` with null. Afterwards it answers "", and `getParamInt()` is still 1. A byte event built from {1, 2, 3}, where a listener sets `getBytes()[0] = 9`, currently gives {9, 2, 3} to every later `getBytes()` call. Afterwards later calls still give {1, 2, 3}, and only the listener's own copy holds the 9.

The cost of a copy per `getBytes` call is small. The payloads are metadata blobs, and each listener reads them once or twice per event. That seems a fair price for listeners no longer being able to interfere with each other through a shared array.

Along with the code, the comments that the change makes false need fixing. The field comment gains a sentence saying a null message is stored as the empty string. The four-argument constructor gets a short javadoc saying the same. The five-argument constructor's comment notes that the message is normalised while `extra` is kept as given. The `getBytes` javadoc now says a new copy is returned on each call and null when there is no payload, and the inline comment about shared writes goes away because it no longer holds.

Tests should pin down the following. A null message through either constructor yields "" from `getParamString`. A non-null message, including "", comes back unchanged. `extra` passed as null stays null. A byte event's payload survives both a write into the caller's original array and a write into an array returned by an earlier `getBytes`. Two `getBytes` calls return equal but not identical arrays. A null buffer and an event without any payload both still return null.

@@ -14,7 +14,9 @@
     private MediaPlayerEventType type = null;
     /**
      * These defaults mark unset values: -1 for the integer and an empty string for the message, so
-     * events built with the two-argument or byte constructors return these rather than null.
+     * events built with the two-argument or byte constructors return these rather than null. A
+     * message passed as null to the constructors that take one is stored as the empty string too,
+     * so getParamString never returns null.
      */
     private int paramInt = -1;
     private String paramString = "";
@@ -36,24 +38,29 @@
         this.paramInt = position;
     }
 
+    /**
+     * A null message is stored as the empty string, the same value an event without a message
+     * reports.
+     */
     public MediaPlayerEvent(PlayerControl source, MediaPlayerEventType type, int errorCode,
             String str) {
         this.source = source;
         this.type = type;
         this.paramInt = errorCode;
-        this.paramString = str;
+        this.paramString = messageOrDefault(str);
     }
 
     /**
      * MediaPlayerClient uses this form for errors, passing the reason code, the message and the
-     * struct text as extra.
+     * struct text as extra. A null message is stored as the empty string; the extra text is kept
+     * as given, so a null extra still means there is none.
      */
     public MediaPlayerEvent(PlayerControl source, MediaPlayerEventType type, int errorCode,
             String str, String extra) {
         this.source = source;
         this.type = type;
         this.paramInt = errorCode;
-        this.paramString = str;
+        this.paramString = messageOrDefault(str);
         this.extra = extra;
     }
 
@@ -64,12 +71,7 @@
     public MediaPlayerEvent(PlayerControl source, MediaPlayerEventType type, byte[] buf) {
         this.source = source;
         this.type = type;
-        if (buf != null) {
-            bytes = new byte[buf.length];
-            System.arraycopy(buf, 0, bytes, 0, buf.length);
-        } else {
-            bytes = null;
-        }
+        bytes = copyOf(buf);
     }
 
     public MediaPlayerEventType getType() {
@@ -83,12 +85,13 @@
     /**
      * Retrieves the byte payload associated with the event.
      *
-     * @return a copy of the payload given to the event, null otherwise.
+     * Each call returns a new copy, so a caller that writes into the returned array changes
+     * neither the event nor what later callers see.
+     *
+     * @return a copy of the payload given to the event, null if the event has no payload.
      */
     public byte[] getBytes() {
-        // Returns the stored copy itself, so a caller that writes into it changes what later
-        // callers see.
-        return bytes;
+        return copyOf(bytes);
     }
 
     /**
@@ -115,4 +118,23 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Maps a missing message to the empty string that marks an unset message.
+     */
+    private static String messageOrDefault(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
+     * Copies a byte payload, keeping null as null and an empty payload as an empty array.
+     */
+    private static byte[] copyOf(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        byte[] copy = new byte[buf.length];
+        System.arraycopy(buf, 0, copy, 0, buf.length);
+        return copy;
+    }
 }
